A help topic can only be checked against a name by comparing its exact title and then separately walking its alias list, which may be null. Callers need a single check that accepts the title or any alias, ignoring case, for the file's locale.

Each key knows its title through `getTitle`, which reads table 2, and its alternative names through `getAliases`, which reads table 11 by title. Anyone who wants to know whether a name typed by a user refers to this topic must combine the two on their own. They have to call `getTitle`, compare it, then call `getAliases`, cope with a null array, and compare each entry. An exact `equals` also misses names that differ only in case. That is the usual situation for help lookups, where "plot" and "Plot" should mean the same thing.

I want a public `isKnownAs(String name)` on the key itself. The key already owns both lookups and knows its file's locale through `getLocale`, so it is the right place. I could fold the alias check into `matches` or `equals`, but those deliberately compare file and topic id and feed `hashCode` and `compareTo`. Bringing names into them would break those contracts. A separate method leaves them untouched. A small private `sameName` helper does the locale-aware lower-casing. It falls back to `Locale.getDefault()` in case a file reports no locale, and it treats a null alias entry as no match.

Edge cases matter here. `getTitle` substitutes "" for a missing title. That means an empty name would wrongly match a broken topic, so null or empty names return false at once. When the title already matches, there is no need to read table 11, so `getAliases` is only called when the title fails. A null alias array is simply treated as no aliases. Nothing existing changes: `getTitle`, `getAliases`, equality and ordering keep their behaviour. Tests should pin down a case-different title match, an alias match, a null alias array, and an empty name against a topic whose title came back empty.

Take a key titled "Plot" whose aliases are {"graph"}. Today no method answers the question, and a caller's `"PLOT".equals(getTitle())` gives false. With the new method, `isKnownAs("PLOT")` gives true from the title alone, and `isKnownAs("Graph")` gives true from the alias. `isKnownAs("")` gives false, and so does `isKnownAs("curve")`.

@@ -160,6 +160,25 @@
 		aliases = table.getTopics(title);
 
 		return aliases;
+	}
+
+	/**
+	 * Check whether the given name refers to this topic, either as its title or as one of the
+	 * aliases recorded for it in table 11. Case is ignored under the file's locale.
+	 */
+	public boolean isKnownAs(String name)
+	{
+		boolean known = false;
+		if (name != null && name.length() > 0)
+		{
+			known = this.sameName(name, this.getTitle());
+			String[] aliases = known ? null : this.getAliases();
+			for (int i = 0; aliases != null && i < aliases.length && !known; i++)
+			{
+				known = this.sameName(name, aliases[i]);
+			}
+		}
+		return known;
 	}
 
 	public HelpDatabaseFile getFile()
@@ -225,4 +244,18 @@
 		KeywordRecordReader strSetTable = (KeywordRecordReader) this.file.getTable(1);
 		this.topicId = strSetTable.lookupId(this.topic);
 	}
+
+	private boolean sameName(String name, String candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		Locale locale = this.getLocale();
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		return name.toLowerCase(locale).equals(candidate.toLowerCase(locale));
+	}
 }
